Deleting a merchant only takes it out of the in-memory list. The saved user keeps it, and if it was selected, its id, currency and details are still served. Make deletion complete. The saved user should lose the merchant, and the first remaining merchant should become the selected one, for observers too. If none remains, then for the rest of the session the service should act as if no merchant was ever loaded: observers get null, analytics drop the merchant id, and selecting does nothing. Late updates must not revive a deleted merchant, but a user response that lists it again may.

I start from what `deleteMerchant` does today. It removes the entry from `merchantList`, and if the id equals `getMerchantId()` it emits null on `_merchantStateFlow`. It does nothing else: it doesn't touch `currentUser`, it saves nothing through `userService`, and its own comment admits that `currentMerchant` keeps its value. So the flow says there is no merchant, while `getCurrentMerchant` and `getMerchantId` still answer with the deleted one.

Take a list of merchants "a" and "b" with "a" selected, and delete "a". Under the present lines the list becomes [b], observers see null, `getMerchantId()` still returns "a", and the stored user is not rewritten. The merchant list screen calls `deleteMerchant` after a successful delete, and other screens build requests and amounts from `getMerchantId()` and `getCurrencyCode()`, so they probably keep working on a merchant that is gone.

With the new lines the same call saves a user whose merchants are [b], makes "b" the current merchant through `selectMerchant`, and `getMerchantId()` returns "b". Observers get "b" from the emit in `selectMerchant` and no null in between. This is a visible change for anyone who treats null as the sign of a deletion, so the collectors of the flow have to be checked for that.

I choose the first remaining merchant because `selectMerchant` already uses `merchantList.first()` when it is given an unknown id. Another rule, such as the most recently used merchant, would need a history that the service doesn't keep. Going through `selectMerchant` also saves the successor as the last used merchant, so a restart doesn't return to the deleted one.

The harder case is deleting the only merchant. `currentMerchant` is a public lateinit property, and Kotlin has no way to unset it. I could replace it with a nullable backing field whose getter throws, but an `emitMerchantState` call that is already launched probably reads the property, and it would then fail inside a coroutine. I prefer to leave the property alone and remember which ids have been deleted.

That memory is one set, `deletedMerchantIds`. `hasCurrentMerchant` becomes true only if the property is initialised and its id is not in the set. The set is immutable, held in a volatile field and replaced under the instance lock, so `hasCurrentMerchant` can read it from any thread without locking. `updateAndSetMerchant` is already synchronized, and `deleteMerchant`, `selectMerchant` and `setCurrentUser` have to join it, because they work on the same list.

Now delete "a" when it is the only merchant. Today `getMerchantId()` still returns "a" and `getCurrentMerchant()` returns its model. Afterwards `getMerchantId()` returns "" and `getCurrentMerchant()` throws `UninitializedPropertyAccessException`, the type that an unset lateinit property throws. `getCurrencyCode`, `getOnBoardingUrl`, `isUsMerchant` and `getIsUkMerchant` catch that and return their defaults, so they need no change. A caller that reads the merchant without a catch now fails as it does when nothing was ever loaded, which the task asks for.

The stored last used merchant could undo this, because both getters fall back to it. I put that read into `loadLastUsedMerchant`, which returns null as soon as `currentMerchant` has been set once. `deleteMerchant` calls `getMerchantId()` before it marks the id, so a stored merchant is already loaded by then and can't come back later in the session. The stored record itself stays, because I know of no call that clears it. A restart after deleting the only merchant can therefore still load it, and this is why the task speaks of the session.

The order inside `deleteMerchant` matters. Whether the merchant was selected has to be read before its id goes into the set, since `getMerchantId()` ignores a marked merchant. If I marked first, the comparison would fail for exactly the case that needs a successor.

Saving the user has a trap of its own. On an early call `merchantList` can be empty while the user, in memory or in storage, has merchants. If I wrote the list back then, it would wipe all of them. So I fill the empty list from the user first and remove the merchant after that. If there is no user at all, I save nothing, and the method still doesn't throw.

Two kinds of late work could bring a deleted merchant back. One is an update that was under way during the delete: nothing at the top of `updateAndSetMerchant` turns it away today, so I return early for a marked id. The other is an emission that `emitMerchant` launched before the delete, which could land after the null. Checking `hasCurrentMerchant()` again inside the launched block stops it, apart from the very short moment between the check and the emit.

`selectMerchant` needs care as well. With an empty list it writes `currentMerchant` into the list, and after the only merchant is deleted that property still holds the deleted model. I return before that point when the current merchant is marked as deleted. If no merchant was ever set, the empty branch still reads the unset property and throws as it does now.

A user response has to be able to overrule the marks, because the backend decides which merchants exist. `setCurrentUser` therefore drops the marks of all ids that the response lists. A response requested before the delete but received after it can restore the merchant until the next refresh. I accept that, because the alternative is to hide a merchant that the backend still reports. In the case where nothing remains I also unregister the `merchant_id` super property, since `emitMerchant` is where it gets registered and it returns early without a merchant.

The tests should pin down the two deletions above, including the user passed to `saveUserDetails` and the flow value, and a delete of an unselected merchant that leaves the selection alone. They should also cover an early delete with an empty `merchantList` and a stored user with two merchants, where one must survive in the saved user. After the only merchant is deleted, `updateAndSetMerchant` and `selectMerchant` with its id should leave `merchantList` empty, and a `setCurrentUser` call that lists the id should let updates through again. The merchant config and cash advance are not reset here, and whether they are refreshed after a change of merchant still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user, their merchant list, the selected merchant and the merchant config in
  * memory, and saves changes through the device data store. The getters for the user, merchant,
  * merchant id and config read from that store on first use when the lateinit fields are not yet
- * set. setCurrentUser and updateAndSetMerchant rewrite merchantList in place and save the user,
- * and selecting a merchant hands it to observers through merchantStateFlow. Saving a config writes
+ * set. setCurrentUser, updateAndSetMerchant and deleteMerchant rewrite merchantList in place and
+ * save the user, and selecting a merchant hands it to observers through merchantStateFlow.
+ * Deleting the selected merchant selects the first one that remains. Saving a config writes
  * it to storage and the profile service, and can start a cash advance fetch when the config has
  * the EligibleForCashAdvance capability. Many members at the end are other names for these same
  * calls.
@@ -64,8 +65,16 @@
     val merchantList = arrayListOf<MerchantDomainModel>()
 
     /**
+     * Ids deleted since this service was created. currentMerchant is lateinit and cannot be unset,
+     * so it only counts as the selected merchant while its id is not in here. The set is replaced
+     * under the lock of this instance and never changed in place, so reading it needs no lock.
+     */
+    @Volatile
+    private var deletedMerchantIds: Set<String> = emptySet()
+
+    /**
      * Starts as null, and deleteMerchant sets it back to null when the selected merchant is
-     * removed.
+     * removed and no other merchant remains.
      */
     internal val _merchantStateFlow: MutableStateFlow<MerchantDomainModel?> = MutableStateFlow(null)
     val merchantStateFlow: StateFlow<MerchantDomainModel?> = _merchantStateFlow
@@ -104,18 +113,58 @@
     }
 
     /**
-     * Only observers of the flow see null here. currentMerchant keeps its value, so
-     * getCurrentMerchant still returns the deleted merchant.
-     */
+     * Removes the merchant from merchantList and from the saved user. If it was the selected one,
+     * the first remaining merchant is selected instead. Without a remaining merchant the service
+     * behaves as if none had been loaded: getMerchantId returns "" and getCurrentMerchant throws.
+     */
+    @Synchronized
     fun deleteMerchant(merchantId: String) {
+        // Read this before the id is marked, because a marked merchant no longer counts as
+        // selected.
+        val wasSelected = merchantId == getMerchantId()
+        deletedMerchantIds = deletedMerchantIds + merchantId
+
+        removeFromUser(merchantId)
+
+        if (wasSelected) {
+            selectRemainingMerchant()
+        }
+    }
+
+    /**
+     * Without a user in memory or in storage only merchantList changes, and nothing is saved.
+     */
+    private fun removeFromUser(merchantId: String) {
+        val user = if (this::currentUser.isInitialized) currentUser else userService.getStoredUser()
+
+        // The list can still be empty while the user has merchants. Fill it first, so that the
+        // other merchants are not lost from the saved user.
+        if (merchantList.isEmpty() && user != null) {
+            merchantList.replaceListContents(user.merchants)
+        }
         merchantList.removeIf { it.id == merchantId }
 
-        if (merchantId == getMerchantId()) {
-            // runBlocking lets this non-suspending method call emit. A MutableStateFlow emit does
-            // not suspend, so the block returns at once.
-            runBlocking {
-                _merchantStateFlow.emit(null)
-            }
+        user?.let {
+            currentUser = it.copy(merchants = merchantList)
+            logDebugMessage("Updating user - deleteMerchant")
+            userService.saveUserDetails(currentUser)
+        }
+    }
+
+    private fun selectRemainingMerchant() {
+        val successor = merchantList.firstOrNull()
+        if (successor != null) {
+            selectMerchant(successor.id)
+            return
+        }
+
+        // Later events must not carry the id of the deleted merchant.
+        mixPanelAnalytics.mixpanel.unregisterSuperProperty("merchant_id")
+
+        // runBlocking lets this non-suspending method call emit. A MutableStateFlow emit does
+        // not suspend, so the block returns at once.
+        runBlocking {
+            _merchantStateFlow.emit(null)
         }
     }
 
@@ -136,19 +185,33 @@
 
     /**
      * Works like getUserId but uses the last used merchant. It sets currentMerchant without
-     * calling emitMerchant, unlike getCurrentMerchant.
-     */
-    fun getMerchantId(): String = try {
-        currentMerchant.id
-    } catch (e: Exception) {
-        userService.getLastUsedMerchant()?.let { merchant ->
-            currentMerchant = merchant
+     * calling emitMerchant, unlike getCurrentMerchant. The id of a deleted merchant is never
+     * returned.
+     */
+    fun getMerchantId(): String {
+        if (hasCurrentMerchant()) {
+            return currentMerchant.id
+        }
+
+        loadLastUsedMerchant()?.let { merchant ->
             merchant.id?.let {
                 return merchant.id
             }
         }
 
-        ""
+        return ""
+    }
+
+    /**
+     * Storage is only read while currentMerchant was never set. Once it was set and then deleted,
+     * the stored merchant is out of date and must not come back.
+     */
+    private fun loadLastUsedMerchant(): MerchantDomainModel? {
+        if (this::currentMerchant.isInitialized) {
+            return null
+        }
+
+        return userService.getLastUsedMerchant()?.also { currentMerchant = it }
     }
 
     /** The same id as [getMerchantId], under the names its other callers read. */
@@ -158,15 +221,19 @@
     fun merchantId(): String = getMerchantId()
 
     /**
-     * If nothing is stored, the return still reads the unset field and throws. getCurrencyCode,
-     * getOnBoardingUrl, isUsMerchant and getIsUkMerchant catch this and return their defaults.
+     * If nothing is stored, the return still reads the unset field and throws. The same exception
+     * type is thrown after the only merchant was deleted. getCurrencyCode, getOnBoardingUrl,
+     * isUsMerchant and getIsUkMerchant catch this and return their defaults.
      */
     fun getCurrentMerchant(): MerchantDomainModel {
         if (!hasCurrentMerchant()) {
-            userService.getLastUsedMerchant()?.let { merchant ->
-                currentMerchant = merchant
+            loadLastUsedMerchant()?.let {
                 emitMerchant()
             }
+        }
+
+        if (isCurrentMerchantDeleted()) {
+            throw UninitializedPropertyAccessException("The selected merchant has been deleted")
         }
 
         return currentMerchant
@@ -244,18 +311,33 @@
         mixPanelAnalytics.mixpanel.registerSuperProperties(merchantProperties)
 
         CoroutineScope(dispatcher).launch {
-            emitMerchantState()
-        }
-    }
-
-    fun hasCurrentMerchant() = this::currentMerchant.isInitialized
+            // The only merchant may be deleted before this runs, and then the null emitted by
+            // deleteMerchant has to stand.
+            if (hasCurrentMerchant()) {
+                emitMerchantState()
+            }
+        }
+    }
+
+    /** False when no merchant was set, and when the one that was set has been deleted. */
+    fun hasCurrentMerchant(): Boolean =
+        this::currentMerchant.isInitialized && !isCurrentMerchantDeleted()
+
+    private fun isCurrentMerchantDeleted(): Boolean =
+        this::currentMerchant.isInitialized && currentMerchant.id in deletedMerchantIds
 
     /**
      * An unknown id falls back to the first merchant in the list, for example id "b" with list [a,
      * c] selects a. With an empty list, it puts currentMerchant in the list without emitting, and
-     * that throws if no merchant was ever set. Both paths then save currentMerchant.
-     */
+     * that throws if no merchant was ever set. Both paths then save currentMerchant. After the only
+     * merchant was deleted there is nothing to select, and the call does nothing.
+     */
+    @Synchronized
     fun selectMerchant(merchantId: String) {
+        if (merchantList.isEmpty() && isCurrentMerchantDeleted()) {
+            return
+        }
+
         if (merchantList.isNotEmpty()) {
             merchantList.firstOrNull { it.id == merchantId }?.let { merchant ->
                 currentMerchant = merchant
@@ -273,19 +355,22 @@
     /**
      * The user's merchants replace the list. With updateCurrentMerchant, the first merchant
      * becomes the selected one, and when its id matches the current merchant the in-memory
-     * available balance is kept instead of the balance in the user response.
-     */
+     * available balance is kept instead of the balance in the user response. A merchant that the
+     * response lists no longer counts as deleted.
+     */
+    @Synchronized
     fun setCurrentUser(user: UserResponseDomainModel, updateCurrentMerchant: Boolean) {
         currentUser = user.user
 
         merchantList.replaceListContents(user.user.merchants)
+        deletedMerchantIds = deletedMerchantIds - merchantList.map { it.id }.toSet()
         logDebugMessage("Updating user - setCurrentUser")
         userService.saveUserDetails(currentUser)
 
         if (updateCurrentMerchant && merchantList.isNotEmpty()) {
             var updatedMerchant = merchantList.first()
 
-            if (this::currentMerchant.isInitialized && currentMerchant.id == updatedMerchant.id) {
+            if (hasCurrentMerchant() && currentMerchant.id == updatedMerchant.id) {
                 updatedMerchant =
                     updatedMerchant.copy(availableBalance = currentMerchant.availableBalance)
             }
@@ -319,6 +404,11 @@
      */
     @Synchronized
     fun updateAndSetMerchant(newMerchantData: MerchantDomainModel) {
+        // An update that was under way when its merchant was deleted must not bring it back.
+        if (newMerchantData.id in deletedMerchantIds) {
+            return
+        }
+
         // A zero available balance in the update counts as missing. For example, units 0 keeps that
         // merchant's in-memory balance, while units 250 replaces it.
         val newMerchantBalance = if (newMerchantData.availableBalance.available.units == 0) {
